The message reader can die without saying so. If no listener is registered yet when a message arrives, delivery can run past the end of the listener list. Any unexpected runtime failure while reading or delivering also ends the thread. In both cases `isRunning()` stays true and nobody waiting on the lock is woken, so the connection watcher waits forever. Listeners that remove themselves while a message is being delivered can make another listener miss it, and concurrent registration can add the same listener twice. The reader should deliver consistently, and however it stops it should always end up visibly stopped.

The reader thread loops on `connection.receive()`, passes each message to `dispatch`, and catches three kinds of failure: `SocketTimeoutException`, `SocketException` and `IOException`. Each failure branch clears `keepReading` and `running` and closes the source. The next pass through the loop then sees `!keepReading`, calls `signalStopped()` and returns. That signal matters. The connection code waits on `getLock()` in a loop of `while (current.isRunning()) wait()`. It only wakes and leaves when the reader has both set `running` to false and called `notify` under the lock.

The weak spot is that every stop path depends on the failure being one of those three checked exceptions. Any other exception, or any `Error`, that comes out of `receive()` or `dispatch` leaves `run()` directly. `running` was initialised to true and is never cleared. `signalStopped()` is never called and the source is never closed. The watcher then blocks on the lock for good, and the socket stays open with no thread reading it.

One such exception can be produced by this class itself. In `dispatch`, `firstUnchecked` is true whenever `HeaderMessage.flag` is non-zero. On the first iteration that skips the `i < listeners.size()` test and goes straight to `listeners.elementAt(0)`. With an empty vector, `elementAt(0)` throws `ArrayIndexOutOfBoundsException`. That exception is thrown outside the per-listener try, so nothing catches it. The sequence is: flag non-zero, no listener registered yet, first message arrives, and the reader thread is gone while still reporting itself as running. When the flag is zero the same empty list simply delivers nothing, so the result depends on a global value rather than on the input.

The loop has a second, quieter problem. It indexes the live vector and re-reads `listeners.size()` on every iteration. Suppose the listeners are [A, B, C] and A calls `removeListener` on itself inside `onConnection`. The vector becomes [B, C], `i` moves to 1, C is called and B never sees the message. A listener that registers another listener during delivery changes what the rest of that same loop sees in the same way. `addListener` also checks `contains` and then calls `addElement` as two separate synchronized calls. Two threads registering the same listener at the same moment can both pass the check, and that listener then receives every message twice.

For delivery I want `dispatch` to work on a snapshot taken with `listeners.toArray()`. `Vector.toArray` holds the vector's own monitor, so the copy is consistent. The loop then runs over a fixed array, and nothing a listener does to the registry during delivery can skip a neighbour or run past the end. An empty snapshot is handled explicitly: a debug message and an early return. With that, the `HeaderMessage.flag` test in `dispatch` has no purpose left. For a non-empty list the old unchecked first step and a checked first step behave the same, and for an empty list the unchecked step could only fail. The per-listener try around `onConnection` stays as it is, with the same `strings[1]` log. A null element, which `addListener` currently accepts, still produces a caught and logged exception, just as before.

The code itself suggests a smaller fix: keep the index loop and drop `firstUnchecked`. That removes the crash but leaves the skipped-listener case as it is, so I prefer the snapshot. One consequence a caller might notice is that a listener registered during a delivery gets messages from the next one onward, not from the one in progress. A listener removed during a delivery may still get that one message. That is the usual contract for a listener list and easier to reason about than the present order-dependent result.

For registration, the check and the add in `addListener` go into one `synchronized (listeners)` block. `Vector` synchronizes its own methods on itself, so this uses the same monitor as `contains`, `addElement` and `toArray`, and no new lock is needed. I leave `removeListener` alone. Two racing removals can at worst make the second `removeElement` return false, which does no harm.

Closing the crash path in `dispatch` is not enough. `receive()` belongs to another class and may throw unchecked exceptions on malformed input. So the read loop gets a fourth catch, for `RuntimeException`, placed after the `IOException` branch. It does exactly what the other terminal branches do: log with the exception, clear both flags and close the source. The loop then takes its normal exit through `signalStopped()`. It does not retry, because a runtime failure is not a timeout and retrying would likely hit the same message again. The branch logs a plain-text message rather than one of the existing table entries, because none of those is meant for this case.

The last piece covers whatever still escapes: an `Error`, or a `RuntimeException` thrown by `connection.close()` inside one of the catch branches. For that I move the loop body into a private `readLoop()` and make `run()` a thin wrapper with a `finally`. If `readLoop()` did not return normally, the wrapper logs, clears `keepReading` and `running`, closes the source if it is still there, and calls `signalStopped()`. I read `connection` into a local first and check it for null, because `destroy()` may already have cleared it. I also catch a `RuntimeException` from that close, so a second failure cannot stop the signal. The original throwable still propagates afterwards, so the thread's uncaught-exception handling sees what it sees today.

I prefer the wrapper to putting the whole loop inside a try and re-indenting it. The wrapper keeps the loop exactly as it reads now. It also keeps the normal exit through the `!keepReading` branch as the only place that signals on a clean stop, so the stop is not logged twice. The wrapper signals only when the loop did not finish, which is tracked by a local flag set after `readLoop()` returns. `run()` keeps its signature, so starting the thread is unchanged.

To compare with a concrete case: flag non-zero, no listeners, one message received. Today the thread dies with `ArrayIndexOutOfBoundsException`, `isRunning()` returns true forever, and the watcher never wakes. After the change, `dispatch` logs that the message was dropped, `errCount` is reset to 0 as after any successful receive, and reading goes on. A listener added later gets the messages that follow. In a second case, `receive()` throws `IllegalStateException`. Today that kills the thread in the same silent way. After the change it is logged, the source is closed, and the next loop pass calls `signalStopped()`, so `isRunning()` turns false and the waiting thread is notified.

The other paths should stay as they are. The timeout retries, the `MAX_RETRIES` comparison, the interrupt handling during the retry sleep, the socket and I/O branches, `stopReading` and `HeaderMessage.flag` in the loop are all untouched, so the import is still used. The class comment currently promises delivery to "the registered connection listeners". I will reword it to say which listeners, meaning those registered when the message arrives, and to state that the thread always ends stopped and notified.

Tests should pin down several things. With the flag non-zero and no listeners, a received message must not stop the reader. A listener that removes itself must not stop the next one from receiving the same message. A source that throws a runtime exception must leave `isRunning()` false and must wake a thread blocked on `getLock()`. A source that throws an `Error` must do the same and must be closed. Two threads adding the same listener at once must leave exactly one entry.

@@ -11,7 +11,11 @@
 
 /**
  * Reads messages from a message source and passes each one to the
- * registered connection listeners.
+ * connection listeners registered at the moment the message arrives.
+ * <p>
+ * However the read loop ends, the thread leaves {@link #isRunning()} false
+ * and notifies anyone waiting on {@link #getLock()}, so a watcher is never
+ * left waiting for a reader that has already died.
  */
 public class MessageReaderThread extends Thread {
 
@@ -42,8 +46,12 @@
     public void addListener(ConnectionListener listener) {
 
         try {
-            if (!listeners.contains(listener)) {
-                listeners.addElement(listener);
+            // Check and add as one step so that two threads registering the
+            // same listener cannot both add it.
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.addElement(listener);
+                }
             }
         } catch (IllegalArgumentException ex) {
             throw ex;
@@ -79,6 +87,32 @@
 
     @Override
     public void run() {
+        boolean finished = false;
+        try {
+            readLoop();
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Something escaped the read loop (an Error, or a failure while
+                // closing the source). Leave the thread in a stopped state so
+                // that anyone waiting on the lock is woken up.
+                logger.error("Message reader ended by an unexpected failure");
+                keepReading = false;
+                running = false;
+                MessageSource source = connection;
+                if (source != null) {
+                    try {
+                        source.close();
+                    } catch (RuntimeException ignored) {
+                        // Already failing; the stop must still be signalled.
+                    }
+                }
+                signalStopped();
+            }
+        }
+    }
+
+    private void readLoop() {
         ConnectionInfo info = null;
 
         int errCount = 0;
@@ -122,6 +156,13 @@
                 keepReading = false;
                 running = false;
                 connection.close();
+            } catch (RuntimeException ex) {
+                // A malformed message or a broken source must not end the
+                // thread without the stop being signalled.
+                logger.error("Unexpected failure while reading a message, stopping reader", ex);
+                keepReading = false;
+                running = false;
+                connection.close();
             }
         } while (true);
     }
@@ -136,19 +177,24 @@
 
     private void dispatch(ConnectionInfo inf) {
 
-        boolean firstUnchecked = HeaderMessage.flag != 0;
-
-        for (int i = 0; firstUnchecked || i < listeners.size();) {
-
-            ConnectionListener listener = (ConnectionListener) listeners.elementAt(i);
+        // Work on a copy so that listeners added or removed while the message
+        // is being delivered (possibly by a listener itself) neither cause a
+        // listener to be skipped nor run past the end of the list.
+        Object[] current = listeners.toArray();
+
+        if (current.length == 0) {
+            logger.debug("No connection listeners registered, message dropped");
+            return;
+        }
+
+        for (int i = 0; i < current.length; i++) {
+
+            ConnectionListener listener = (ConnectionListener) current[i];
             try {
                 listener.onConnection(inf);
             } catch (Exception e) {
                 logger.error(strings[1], e);
             }
-
-            i++;
-            firstUnchecked = false;
         }
 
     }
